A FullScreenDialog that has once been shown with the status and navigation bars hidden keeps that state for good. If the same instance is dismissed and shown again when it should appear normally, for instance after the user has turned the on-screen navigation bar on, the bars are still hidden. A dismissed dialog should get back the system UI flags it had before, so the next showing starts clean.

The class comment promises two outcomes: the bars are hidden when the configured navigation bar takes no screen space, and otherwise the dialog shows normally. hideSystemUi delivers the first by writing six system UI flags onto the decor view. It keeps no record of what was there, and nothing in it says when the flags should go away. A Dialog keeps its window and decor view after dismissal, so the flags outlive the showing they were meant for. A later show that takes the normal route then probably just displays the same decor view, with its bars still hidden.

The numbers make it plain. The six flags add up to 0x1706. A decor view that starts at 0 goes to 0x1706 on the first showing, and today it is still 0x1706 after dismissal, so a normal second showing inherits it. With the flags taken back, it returns to 0. If the view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the present call replaces that with 0x1706 and the light status bar setting is lost to every later showing. Under the new code the value is still 0x1706 while the dialog is up, but it is 0x2000 again after dismissal.

I do the restoring in onStop, which Dialog calls as part of being dismissed, and not at the start of the next show. If it waited for the next show, it would overwrite any visibility a caller sets on the window between two showings, and such a value takes effect today on the normal route. Simply clearing the six flags without remembering anything is not enough either, because a flag that the dialog's owner had set beforehand would disappear with them. So I remember the earlier value, and on dismissal I remove only the six flags from the current value and add the remembered ones. An unrelated flag set while the dialog is up therefore survives.

Calling show on a dialog that is already up can reach hideSystemUi a second time. By then the view holds the immersive value, and recording it would make the restore pointless, so barsHidden lets only the first call record. onStop resets it, so the next showing records afresh. When the bars were never hidden, including on versions before KitKat, barsHidden stays false and onStop leaves the view alone. A dialog that is put away with hide instead of dismiss does not go through onStop, so it keeps its flags until it is dismissed; that is outside what is asked here.

DialogFactory creates a new dialog and calls show on it, so a first showing looks the same as before. A test should pin down the decor view's visibility after show and after dismiss, from a starting value of 0 and from 0x2000, and also after two show calls followed by one dismiss. A last case should set another flag while the dialog is up and check that it remains after dismissal.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose show hides the status and navigation bars when the device is configured for a
- * navigation bar that takes no screen space, and otherwise shows normally. hasConfiguredNavBar
+ * navigation bar that takes no screen space, and otherwise shows normally. Dismissal takes the
+ * hiding back, so a later show of the same instance starts clean. hasConfiguredNavBar
  * reads the framework setting and lets a system property override it, while hasNavBarOnScreen
  * compares display sizes.
  */
@@ -23,6 +24,17 @@
 import java.lang.reflect.Method;
 
 public class FullScreenDialog extends Dialog {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The decor view's flags from before the bars were hidden; only valid while barsHidden is set.
+    private int visibilityBeforeHiding;
+    private boolean barsHidden;
+
     public FullScreenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -52,12 +64,25 @@
 
     private void hideSystemUi(View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // A repeated show must not record the immersive flags as the earlier state.
+            if (!barsHidden) {
+                visibilityBeforeHiding = decorView.getSystemUiVisibility();
+                barsHidden = true;
+            }
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The decor view outlives dismissal, so the flags would otherwise carry over to the next
+        // show. Other flags set in the meantime are kept.
+        if (barsHidden) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS) | visibilityBeforeHiding);
+            barsHidden = false;
         }
     }
 
